When a second load of the service cards starts before the first has finished, both run to the end and whichever answers last decides what is shown. An older answer, possibly for the previous city, can replace newer cards both on screen and in the cache. Make the most recently started load the only one that changes the view or its flags. An older load should stop its remaining work early. Its page may only serve as the cached fallback if the newer load fails. A load abandoned because the activity is finishing must also end the loading state.

Every call to loadServicesAsync sets loadingState to true and hands loadIdsAndShow to the shared executor. Nothing in that path records which call it was. The queries run, the joined values go to requestServices on the UI thread, and the answer lands in onServicesLoaded or onLoadError. Neither callback knows whether a newer load has started since, so each one acts as if it belonged to the only load there is.

That matters because requestServices reads the city when it sends the request. Suppose load 1 goes out with city A, the user switches to city B, and load 2 goes out. If the answer for B arrives first and the answer for A second, onServicesLoaded passes both to handleServices with isSave set to true. The header comment says a successful page is cached, so the page for A ends up both on screen and in the cache, although B was asked for last.

The flags suffer as well. The first answer probably ends the loading state while the second request is still in flight, and an early failure with no cached page marks the list empty although another load is still running. requestCount is affected too. It starts at 1 and grows with each handled non-null page, so two overlapping loads that both succeed take it to 3, although the user wanted only one of those pages.

The cure is to give each load an identity and compare it wherever the load is about to have an effect. I number the loads with a counter, newestLoad, which loadServicesAsync increments. The number travels through loadIdsAndShow and requestServices into both callbacks, and isNewestLoad answers whether it is still the latest. In the example above, load 2 becomes the newest, its page is shown, and the page for A arrives with number 1 and is neither shown nor saved. requestCount then goes from 1 to 2.

The obvious alternative is to cancel the older request. The call goes through launchInScope, and whether that returns something cancellable still has to be checked. Even if it did, cancellation would not cover the work that is queued or running on the executor, nor the block posted through runOnUiThread. A number covers all three stages with the same test.

Another option is to ignore a new load while one is running. That would be wrong here, because the newer load is the one that carries the new city. Refusing it would leave the user with the old cards and no sign that the refresh was lost.

The counter has to be safe across threads, because the UI thread will normally increment it while the executor thread reads it between rows. An AtomicInteger does that without a lock. The second field, lastCachedLoad, is touched only in the result path, which runs in viewModelScope and so probably on the main thread, like requestCount, so a plain variable is enough.

Simply discarding every superseded page would introduce a loss. Say load 1 succeeds while load 2 is pending, load 2 then fails, and the cache is empty. Today the page of load 1 is cached and the failure falls back to it. With a plain discard, the user would get an empty list although a good page had arrived. So onServicesLoaded saves a superseded page without showing it, and onLoadError for load 2 finds it in the cache.

That save needs a guard, or the old page could still overwrite the newer one in the cache. lastCachedLoad holds the number of the latest load whose page went there. In the city example it is 2 when the page for A arrives, and 1 is not greater than 2, so nothing is written. The save also gets its own try, because a storage problem with a page nobody sees should not escape from the callback.

There is one cost I accept. If load 2 has already failed when the page of load 1 arrives, that page goes to the cache but not to the screen. Showing it would mean a load the user has replaced changes the view after all, which is the rule I want to keep simple. The next load that fails can use it.

On the executor side, the two queries repeat the same cursor loop, and both would need the same check at the same points. I fold them into readColumn, which tests the number before the query and before each row. If load 1 has read "5" and "9" when load 2 starts, today it reads on to "12", runs the sticker query and sends "5,9,12". With the check it stops after "9", skips the sticker query and sends nothing. The current load still gets "5,9,12".

Two properties of the present queries have to survive. Each has its own try, so a failure in one leaves the other running, and values read before an exception stay in the list. readColumn keeps both, because its list is created outside the try. Stopping in the middle also needs a reliable close, so I read through use. At present an exception during the loop skips the close call, and that gap goes away as well.

The finishing activity needs more care than before. The block in runOnUiThread returns without touching loadingState, and until now an older load could still end it. Once older loads are silent, the newest one must do so itself, so that branch sets the flag to false. ServicesFragment gets the presenter from a ViewModelProvider, so it probably can outlive a single activity, which makes a stuck flag worth avoiding. The public requestServices keeps its three parameters, and a direct call counts as a new load. With a null context it still returns first, so it supersedes nothing.

Tests should drive two loads and control the order of the answers. With load 2 answering first, the view and the cache must hold its page after load 1 answers, and requestCount must have grown once. With load 1 answering first and load 2 failing, the page of load 1 must appear through the fallback, and loadingState must stay true until load 2 ends. A late failure of load 1 must change nothing. One more case should start a second load during the channel query and check that only one request goes out.

@@ -4,14 +4,16 @@
  * the content provider and joins each set into a comma list. It then switches to the UI thread and
  * calls requestServices, which sends the city, an optional last location, the active-offer flag
  * and requestCount to the API. A successful page is cached and passed to handleServices. A failure
- * falls back to the cached page, or marks the list empty if there is none. The view is reached
- * only when it implements PermissionManager.
+ * falls back to the cached page, or marks the list empty if there is none. Loads are numbered, and
+ * starting one supersedes all earlier ones: they stop early, and a page they still receive is at
+ * most cached. The view is reached only when it implements PermissionManager.
  */
 package app.cards
 
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.TextHolder
@@ -24,6 +26,7 @@
 import ir.melvono.baham.data.database.BahamContentProvider
 import ir.melvono.baham.enums.ConversationType
 import ir.melvono.baham.util.Application
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServicesPresenter() : BaseListPresenter<Any>() {
     /**
@@ -35,9 +38,23 @@
 
     /**
      * Sent with every request. It is incremented after each non-null page is handled, including
-     * cached pages, so it counts handled pages rather than attempts.
+     * cached pages, so it counts handled pages rather than attempts. Pages of superseded loads are
+     * not handled and do not count.
      */
     private var requestCount = 1
+
+    /**
+     * Number of the latest load. Any lower number belongs to a superseded load. It is atomic
+     * because the executor thread reads it too.
+     */
+    private val newestLoad = AtomicInteger(0)
+
+    /**
+     * Number of the latest load whose page went to the cache, so an older page cannot replace it.
+     */
+    private var lastCachedLoad = 0
+
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoad.get()
 
     /**
      * Returns true if either the GPS or the network provider is enabled. requestServices uses this
@@ -147,8 +164,11 @@
         // thread happens inside loadIdsAndShow.
         loadingState.value = true
 
+        // From here on, every earlier load is superseded.
+        val load = newestLoad.incrementAndGet()
+
         Application.getExecutor().execute {
-            loadIdsAndShow(activity, this)
+            loadIdsAndShow(activity, this, load)
         }
     }
 
@@ -163,6 +183,11 @@
             return
         }
 
+        // A direct call counts as a new load.
+        requestServices(context, ids, sids, newestLoad.incrementAndGet())
+    }
+
+    private fun requestServices(context: Context, ids: String, sids: String, load: Int) {
         val item = AppPreferences.getInstance().getCityItem()
         // Location is looked up only when a provider is enabled. Otherwise null is sent.
         val location = if (isLocationEnabled(context)) {
@@ -174,17 +199,49 @@
         // Runs in viewModelScope. On success the result is cast to TextHolder and its value to
         // ServicePageState, and a failed cast throws.
         ApiService.getServices(hasActiveOffer(), ids, sids, location, item, requestCount)
-            .launchInScope(viewModelScope, { onServicesLoaded(it as TextHolder) }, ::onLoadError)
-    }
-
-    private fun onServicesLoaded(result: TextHolder) {
-        handleServices(result.value as ServicePageState?, true)
+            .launchInScope(
+                viewModelScope,
+                { onServicesLoaded(it as TextHolder, load) },
+                { onLoadError(it, load) }
+            )
+    }
+
+    private fun onServicesLoaded(result: TextHolder, load: Int) {
+        val page = result.value as ServicePageState?
+
+        if (isNewestLoad(load)) {
+            if (page != null) {
+                lastCachedLoad = load
+            }
+
+            handleServices(page, true)
+        } else if (page != null && load > lastCachedLoad) {
+            cacheSupersededPage(page, load)
+        }
+    }
+
+    /**
+     * Keeps the page for onLoadError in case the newer load fails. The view is not touched.
+     */
+    private fun cacheSupersededPage(page: ServicePageState, load: Int) {
+        try {
+            ServicesCache.getInstance().save(page)
+            lastCachedLoad = load
+        } catch (e: Exception) {
+            Log.e("TAG", "cacheSupersededPage: $e")
+            e.printStackTrace()
+        }
     }
 
     /**
      * The throwable is not inspected. The cached page, if any, is shown as if it had just loaded.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * The failure of a superseded load is ignored, because the newer load decides what is shown.
+     */
+    private fun onLoadError(throwable: Throwable, load: Int) {
+        if (!isNewestLoad(load)) {
+            return
+        }
+
         val serviceCache = ServicesCache.getInstance().load()
 
         if (serviceCache != null) {
@@ -202,10 +259,45 @@
 
     companion object {
         /**
+         * Reads one column in cursor order and stops as soon as isWanted returns false. A null or
+         * empty cursor gives an empty list. Exceptions are dropped and the values read so far are
+         * returned, so the request may go out with partial or empty lists.
+         */
+        private fun readColumn(
+            activity: Activity,
+            uri: Uri,
+            column: String,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            isWanted: () -> Boolean
+        ): List<String> {
+            val values = ArrayList<String>()
+
+            if (!isWanted()) {
+                return values
+            }
+
+            try {
+                val cursor = activity.contentResolver.query(
+                    uri, arrayOf(column), selection, selectionArgs, null
+                )
+
+                cursor?.use {
+                    while (isWanted() && it.moveToNext()) {
+                        values.add(it.getString(it.getColumnIndex(column)))
+                    }
+                }
+            } catch (ignore: Exception) {
+            }
+
+            return values
+        }
+
+        /**
          * Runs on the executor thread, so the query results reach the presenter only through
-         * runOnUiThread below.
+         * runOnUiThread below. A superseded load sends no request.
          */
-        private fun loadIdsAndShow(activity: Activity?, presenter: ServicesPresenter) {
+        private fun loadIdsAndShow(activity: Activity?, presenter: ServicesPresenter, load: Int) {
             if (activity == null) {
                 return
             }
@@ -216,54 +308,20 @@
             var idValue = ""
             var sidValue = ""
 
-            try {
-                // Load channels
-                val cursor = activity.contentResolver.query(
-                    BahamContentProvider.chatListUri,
-                    arrayOf("id"),
-                    "c_type=?",
-                    arrayOf(ConversationType.Channel.toString()),
-                    null
+            val isWanted = { presenter.isNewestLoad(load) }
+            val channelArgs = arrayOf(ConversationType.Channel.toString())
+
+            // Load channels
+            ids.addAll(
+                readColumn(
+                    activity, BahamContentProvider.chatListUri, "id", "c_type=?", channelArgs, isWanted
                 )
-
-                // A null or empty cursor leaves ids empty. Each query has its own try, so a
-                // failure in one still lets the other run. Exceptions are dropped, and the request
-                // may go out with partial or empty lists.
-                if (cursor != null && cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val id = cursor.getString(cursor.getColumnIndex("id"))
-                            ids.add(id)
-                        } while (cursor.moveToNext())
-                    }
-                }
-
-                cursor?.close()
-            } catch (ignore: Exception) {
-            }
-
-            try {
-                // Load SIDs
-                val cursor1 = activity.contentResolver.query(
-                    BahamContentProvider.stickersUri,
-                    arrayOf("SID"),
-                    null,
-                    null,
-                    null
-                )
-
-                if (cursor1 != null && cursor1.count > 0) {
-                    if (cursor1.moveToFirst()) {
-                        do {
-                            val sid = cursor1.getString(cursor1.getColumnIndex("SID"))
-                            sids.add(sid)
-                        } while (cursor1.moveToNext())
-                    }
-                }
-
-                cursor1?.close()
-            } catch (e2: Exception) {
-            }
+            )
+
+            // Load SIDs
+            sids.addAll(
+                readColumn(activity, BahamContentProvider.stickersUri, "SID", null, null, isWanted)
+            )
 
             // Joins the values in cursor order. For example, ["5","9","12"] becomes "5,9,12", and
             // an empty list leaves "".
@@ -284,12 +342,19 @@
             }
 
             activity.runOnUiThread {
+                if (!presenter.isNewestLoad(load)) {
+                    return@runOnUiThread
+                }
+
                 // The request is skipped if the activity began finishing while the queries ran.
+                // Superseded loads no longer end the loading state, so it is ended here.
                 if (activity.isFinishing) {
+                    presenter.loadingState.value = false
+
                     return@runOnUiThread
                 }
 
-                presenter.requestServices(activity, idValue, sidValue)
+                presenter.requestServices(activity, idValue, sidValue, load)
             }
         }
     }
